Postcard photos that are stored turned (for example a portrait photo taken with the camera on its side) appear sideways as soon as a cut-out of them is shown. The scaled, uncut loader already accepts a rotation in degrees, but the cropping loader has no such option. It always shows the cut part in the file's own orientation.

The cropping loader should accept an orientation too. The chosen part stays defined in pixels of the file, and the result is turned before it is shown. The asked size refers to the turned picture. Existing calls without a rotation must behave exactly as today, including what they find in the memory cache.

Today `fetchBitmapAnsichtkaartBijgesneden` takes the postcard photo, the asked width and height, and the view. It reads `offsetx`, `offsety`, `breedteUitsnede` and `hoogteUitsnede` from the photo and hands everything to `maakBijgesnedenBitmap` on the executor. That helper computes the part to show in file pixels, builds a cache key with orientation 0 hard-coded, decodes with a sample size, cuts the sampled bitmap and scales it to the target with a matrix. Nothing in that path turns the picture.

`fetchBitmapScaled` does handle turning. It takes an `orientation` argument, normalises it to 0..359, swaps width and height for 90 and 270, sizes the target in the shown orientation and translates it back to file orientation. It then adds `postRotate(graden)` to the matrix.

The postcard fragment probably relies on that. It calls `fetchBitmapScaled` with `getRotation(...)` of the photo's file for the uncut case and calls the cropping loader without any rotation. So a photo whose file is stored sideways shows upright uncut and sideways once it is cut. The gap is in this class: the cropping loader offers no way to say how the picture should be turned.

I want the cropping loader to follow the same convention as `fetchBitmapScaled`. The cut stays in pixels of the file, before turning. That keeps the meaning of the stored offsets and sizes, which saved postcards probably depend on, so nothing that is persisted changes meaning. The asked width and height describe the picture after turning, which is also how the documentation of `fetchBitmapScaled` describes its asked size.

I could instead express the cut in turned coordinates. That would force every stored postcard to be reinterpreted, and the fields are documented as file pixels, so I keep them as they are.

For callers I add a five-argument overload with an `orientation` parameter. The existing four-argument method becomes a one-line delegate passing 0, so the fragment's current call compiles and behaves as before. The new overload normalises the degrees once into a final `graden`, which the anonymous runnable captures, and passes it to `maakBijgesnedenBitmap`.

The normalisation expression `((orientation % 360) + 360) % 360` now lives in two places. I move it into a small private helper, `normaliseerGraden`, and let `fetchBitmapScaled` use it as well, so both loaders agree on negative and oversized angles. The result of `fetchBitmapScaled` does not change.

Inside `maakBijgesnedenBitmap` the cut rectangle is computed exactly as now. The cache key then uses `graden` instead of the literal 0. With `graden` 0 the key is byte for byte what it is today, so the four-argument path keeps hitting the same cache entries, and a turned result can never be mistaken for an unturned one.

For sizing, when the angle is 90 or 270 I swap the cut's width and height before calling `berekenDoelMaat`. A side of 0 then follows from the turned cut's proportions. The resulting target is swapped back into file orientation as `doelBreedteBestand` and `doelHoogteBestand`. Those file-oriented sizes feed `berekenInSampleSize` and the matrix scale, and `postRotate(graden)` follows the scale. After the rotation, `Bitmap.createBitmap` yields a bitmap of `doel[0]` by `doel[1]`.

Take a 4000 by 3000 file, a cut at 1000,500 of 2000 by 1000, and an asked size of 500 by 1000 with orientation 90. Today this request cannot carry an orientation at all. The nearest thing, the four-argument call, gets `berekenDoelMaat(2000, 1000, 500, 1000, false)` = 500 by 1000. That squeezes a wide cut into a tall box, unturned, with sample size 1, because 1000 / 2 is not at least 1000.

With the new lines, `deelBreedte` is 1000 and `deelHoogte` 2000, so `doel` is 500 by 1000 and the file target is 1000 by 500. `berekenInSampleSize(2000, 1000, 1000, 500)` gives 2. The decoded 2000 by 1500 bitmap has factors of 0.5, giving x 500, y 250, w 1000, h 500. The scale is 1 by 1, and the 90 degree turn produces exactly 500 by 1000, upright.

For edge cases: with orientation 0, or 180, nothing is swapped, so the path is the old one plus a possible half turn. Angles that are not multiples of 90 are passed to `postRotate` as `fetchBitmapScaled` does, with the same enlarged bounding box. I don't restrict them, so the two loaders stay consistent. The newest-request check through `bijsnijdVerzoeken`, the view's tag and the error handling stay as they are. A test should pin down four things: the four-argument call still yields the unturned size; a 90 degree request yields width and height equal to the asked size with the cut's content turned; a negative angle such as -90 behaves like 270; and two requests differing only in orientation do not share a cache entry.

@@ -124,7 +124,7 @@
 	 */
 	public static Bitmap fetchBitmapScaled(String path, int reqWidth, int reqHeight, boolean keepAspectRatio, boolean storeInCache, int orientation) {
 		if (path == null || path.length() == 0) return null;
-		int graden = ((orientation % 360) + 360) % 360;
+		int graden = normaliseerGraden(orientation);
 		String key = cacheKey(path, reqWidth, reqHeight, keepAspectRatio, graden);
 		if (storeInCache) {
 			Bitmap cached = getFromCache(key);
@@ -179,13 +179,23 @@
 	}
 
 	/**
+	 * Shows the (cut) photo of a postcard position without turning it; see the variant with
+	 * orientation.
+	 */
+	public static void fetchBitmapAnsichtkaartBijgesneden(AnsichtKaartFoto ansichtKaartFoto, int width, int height, ImageView imageView) {
+		fetchBitmapAnsichtkaartBijgesneden(ansichtKaartFoto, width, height, imageView, 0);
+	}
+
+	/**
 	 * Shows the (cut) photo of a postcard position: decoded in the background, cut to the chosen
 	 * part when isUitsnede() (offsetx, offsety, breedteUitsnede, hoogteUitsnede in pixels of the
-	 * file), scaled to width x height and set into the view on the main thread. A size of 0 follows
-	 * from the cut. The view's tag is left alone.
-	 */
-	public static void fetchBitmapAnsichtkaartBijgesneden(AnsichtKaartFoto ansichtKaartFoto, final int width, final int height, final ImageView imageView) {
+	 * file, before turning), turned by orientation degrees, scaled to width x height and set into
+	 * the view on the main thread. The asked size is that of the picture after turning; a size of
+	 * 0 follows from the cut. The view's tag is left alone.
+	 */
+	public static void fetchBitmapAnsichtkaartBijgesneden(AnsichtKaartFoto ansichtKaartFoto, final int width, final int height, final ImageView imageView, int orientation) {
 		if (ansichtKaartFoto == null || imageView == null) return;
+		final int graden = normaliseerGraden(orientation);
 		final String path = ansichtKaartFoto.getData();
 		if (path == null || path.length() == 0) return;
 		final boolean uitsnede = ansichtKaartFoto.isUitsnede();
@@ -201,7 +211,7 @@
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = maakBijgesnedenBitmap(path, uitsnede, offsetx, offsety, breedteUitsnede, hoogteUitsnede, width, height);
+				final Bitmap bitmap = maakBijgesnedenBitmap(path, uitsnede, offsetx, offsety, breedteUitsnede, hoogteUitsnede, width, height, graden);
 				if (bitmap == null) return;
 				getMainHandler().post(new Runnable() {
 					@Override
@@ -222,7 +232,7 @@
 		});
 	}
 
-	private static Bitmap maakBijgesnedenBitmap(String path, boolean uitsnede, int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, int width, int height) {
+	private static Bitmap maakBijgesnedenBitmap(String path, boolean uitsnede, int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, int width, int height, int graden) {
 		BitmapFactory.Options bounds = getBitmapImageOptions(path);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
@@ -236,15 +246,22 @@
 			deel.set(links, boven, rechts, onder);
 		}
 
-		String key = cacheKey(path, width, height, true, 0) + "_" + deel.flattenToString();
+		String key = cacheKey(path, width, height, true, graden) + "_" + deel.flattenToString();
 		Bitmap cached = getFromCache(key);
 		if (cached != null) return cached;
 
-		// width x height already has the shape of the cut; a side of 0 follows from the cut
-		int[] doel = berekenDoelMaat(deel.width(), deel.height(), width, height, false);
+		// width x height already has the shape of the (turned) cut; a side of 0 follows from the cut
+		boolean gedraaid = graden == 90 || graden == 270;
+		int deelBreedte = gedraaid ? deel.height() : deel.width();
+		int deelHoogte = gedraaid ? deel.width() : deel.height();
+		int[] doel = berekenDoelMaat(deelBreedte, deelHoogte, width, height, false);
+
+		// target size in the orientation of the file
+		int doelBreedteBestand = gedraaid ? doel[1] : doel[0];
+		int doelHoogteBestand = gedraaid ? doel[0] : doel[1];
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = berekenInSampleSize(deel.width(), deel.height(), doel[0], doel[1]);
+			options.inSampleSize = berekenInSampleSize(deel.width(), deel.height(), doelBreedteBestand, doelHoogteBestand);
 			Bitmap gedecodeerd = BitmapFactory.decodeFile(path, options);
 			if (gedecodeerd == null) return null;
 
@@ -257,7 +274,8 @@
 			int h = Math.max(1, Math.min(gedecodeerd.getHeight() - y, Math.round(deel.height() * factorY)));
 
 			Matrix matrix = new Matrix();
-			matrix.postScale((float) doel[0] / w, (float) doel[1] / h);
+			matrix.postScale((float) doelBreedteBestand / w, (float) doelHoogteBestand / h);
+			if (graden != 0) matrix.postRotate(graden);
 			Bitmap resultaat = Bitmap.createBitmap(gedecodeerd, x, y, w, h, matrix, true);
 			if (resultaat != gedecodeerd) gedecodeerd.recycle();
 
@@ -329,6 +347,11 @@
 		return inSampleSize;
 	}
 
+	/** Degrees brought back into 0..359, also for negative angles. */
+	private static int normaliseerGraden(int orientation) {
+		return ((orientation % 360) + 360) % 360;
+	}
+
 	private static String cacheKey(String path, int reqWidth, int reqHeight, boolean keepAspectRatio, int orientation) {
 		return path + "_" + reqWidth + "x" + reqHeight + "_" + keepAspectRatio + "_" + orientation;
 	}
